Path searches get slow on large maps because of how the open list is kept. Every node that enters the list, or moves after its cost drops, is placed by walking the sorted list from its head. On a wide open map the search front holds many nodes, so each search does work that grows with the square of the front size. I want the open list to scale with the logarithm of its size. For every map and every call, the search must still expand nodes in the same order and return exactly the same paths it returns today.

Today the open list is a doubly linked list threaded through prevIndex and nextIndex, with openHead pointing at the cheapest entry. insertOpen starts at openHead and walks forward until it finds the first entry whose g+h is strictly larger than the new node's, then links the node in before it. If no such entry exists, it appends the node at the tail. removeOpen unlinks a node in constant time. The expensive part is the insert. With n nodes listed, one insert can compare up to n totals. The search inserts every newly discovered cell and re-inserts every cell whose cost drops, so the cost of the whole run grows with the size of the front multiplied by the number of inserts.

The hot path is the neighbour loop in runSearch. Each expanded node tries up to neighborCount cells. Stage initialises with eight neighbours on the full collision map and calls findPath over the whole map, so the open list there can grow large. If 1000 nodes are listed, an insert near the tail walks about 1000 links. A binary heap needs about 10 levels of sift for the same insert.

I will replace the linked list with a binary min-heap. It needs three per-node arrays and two counters: openHeap holds window-local node indices in heap order, heapPosition records where each node sits in openHeap (-1 when it is not listed), and insertOrder stamps each node when it is inserted. openSize and insertCounter are the counters. The heap is the structure the code's own shape points to. It needs no new imports, keeps the flat int-array style of the class, and supports removing any node by position. The neighbour loop needs that removal when it lowers a listed node's cost.

The hard requirement is that paths do not change, so the heap must pop nodes in exactly the order the list would give them. The insert comment spells out the list's tie rule: a new node lands after every entry with an equal total. Totals 5 and 7 plus a new 7 give 5, 7, new. By induction, the list is always sorted by total and, within one total, by insertion time. A re-insert after a cost drop counts as a new insertion. Removal keeps that order. The head is therefore the minimum under the key (g+h, insertion stamp). A heap ordered by that same key with a strictly increasing stamp has unique keys, so its root is the same node the list's head would be. In the example, the keys are (5,0), (7,1) and (7,2). Both structures yield 5, then the older 7, then the new 7. Expansion order, parentIndex links and pathNodes all come out identical.

A plain heap on g+h alone would not be enough. Equal totals are very common with costs of 10 and 14, and a heap gives no ordering among them. Paths would then differ in which of several equal-cost routes is chosen, which could change how units move in Stage. The stamp costs one int per node and one extra comparison, which I keep in a before helper that compares totals first and stamps second.

insertOpen stamps the node from insertCounter, writes it into slot openSize, and sifts it up. removeOpen reads heapPosition. If the value is -1, it returns. This keeps the current property that runSearch may call removeOpen on the start node, which is never listed. Otherwise it marks the node as out, shrinks openSize, moves the last heap entry into the vacated slot, and sifts that entry up and then down. One of the two sifts is a no-op. Running both covers removal from the middle, which the cost-lowering branch needs. That branch keeps its present shape: it sets the new gCost, then removes and re-inserts the node. Re-inserting assigns a fresh stamp, which is exactly how the list treated the node: behind any entries with the same new total. gCost changes before removal, but that is harmless because the removed node's key is never compared during its own removal.

The membership test in the neighbour loop currently checks both links plus openHead. It becomes heapPosition[next] == -1. Closed cells are still filtered first by gCost[next] == -1. The start cell is one of them, since it is closed on its first iteration, so it never looks unlisted. After expansion, the next node is openHeap[0] when openSize is non-zero and -1 otherwise. The rest of the loop relies on that -1: the continue, the break at the top of the do-while and the final "no path" check all stay as they are.

The per-call reset loop over width*height must set heapPosition to -1 in place of clearing prevIndex and nextIndex. openHead = -1 becomes resets of openSize and insertCounter. insertOrder needs no reset, because a node's stamp is only read while the node is listed, and inserting always writes it first. openHeap also needs no reset, since only slots below openSize are read. initMap allocates the three arrays at width*height in place of the two link arrays. Each window-local node is listed at most once at a time, and a window holds at most width*height cells, so openHeap can never overflow.

The stamp counter cannot overflow within a search. Each expansion inserts at most neighborCount nodes, and each cell is expanded at most once. The total is about eight times the window area, well inside an int for any map that fits in memory as a byte array.

The openHead field, the prevIndex and nextIndex fields and the javadoc on nextIndex all go away. They are private, so nothing outside the class can depend on them. The public surface stays the same: findPath, runSearch, initMap with both signatures, getPathLength, getPathX and getPathY. The file header comment describes the linked list, and the comments in removeOpen and above the membership test talk about links and "restoring the sort", so I will rewrite those comments to describe the heap. The comment on expanding the head now refers to the heap root.

The heap invariant has to hold at every step, which means heapPosition must stay in sync whenever an entry moves. Both sift routines hold the moving node aside, shift parents or children into the hole, update each shifted entry's heapPosition as they go, and then place the node and record its final position. removeOpen sifts the moved last entry down from wherever siftUp left it. For that it reads heapPosition[last] after siftUp, not the original slot.

The first test to pin this down is equivalence. For many random blocked maps, with four and eight neighbours, non-zero turn penalties, windows offset from the map origin and unreachable goals, run the old and new classes side by side and assert that pathLength and every pathNodes entry match. Next come the simple cases: a start outside the window gives getPathLength of 0; a start equal to the goal gives a length of 1; and a single blocked corridor gives a path whose length is the same under both implementations. Finally, a test on a large open map with the goal in a far corner should show that the search front no longer costs a walk per insert.

@@ -1,10 +1,10 @@
 /*
  * Finds grid paths with A*. A cell is blocked when its map byte shares any bit with blockMask,
  * straight and diagonal steps have their own costs, and changing direction adds turnPenalty. The
- * open list is a doubly linked list threaded through prevIndex and nextIndex and kept sorted by
- * g+h; a gCost of -1 marks a closed cell. runSearch writes the result goal-first into pathNodes as
- * full-map indices, read back through getPathLength, getPathX and getPathY. Each search overwrites
- * all of this state.
+ * open list is a binary min-heap in openHeap, ordered by g+h and then by insertion stamp, so that
+ * equal totals leave in the order they were inserted; a gCost of -1 marks a closed cell. runSearch
+ * writes the result goal-first into pathNodes as full-map indices, read back through
+ * getPathLength, getPathX and getPathY. Each search overwrites all of this state.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -25,11 +25,19 @@
      * path walk.
      */
     private int parentIndex[];
-    private int prevIndex[];
-    /**
-     * A node with both links -1 that is not openHead is outside the open list.
-     */
-    private int nextIndex[];
+    /**
+     * Window-local node indices of the open list in heap order; only the first openSize entries
+     * are in use, and entry 0 is the node expanded next.
+     */
+    private int openHeap[];
+    /**
+     * Slot of each node in openHeap, or -1 when the node is outside the open list.
+     */
+    private int heapPosition[];
+    /**
+     * Stamp taken when a node is inserted; between equal totals the lower stamp leaves first.
+     */
+    private int insertOrder[];
     /**
      * -1 in gCost marks a closed node.
      */
@@ -48,7 +56,8 @@
      * Index of the last stored path entry, or -1 when no path was found.
      */
     private int pathLength;
-    private int openHead;
+    private int openSize;
+    private int insertCounter;
     private boolean initialized = false;
 
     public PathFinder()
@@ -70,55 +79,80 @@
         return index / mapWidth;
     }
 
-    // Inserts a node into the open list, kept sorted by total cost.
+    // True when node a leaves the open list before node b: lower total first, then lower stamp.
+    private boolean before(int a, int b)
+    {
+        int totalA = gCost[a] + hCost[a];
+        int totalB = gCost[b] + hCost[b];
+        if(totalA != totalB)
+            return totalA < totalB;
+        return insertOrder[a] < insertOrder[b];
+    }
+
+    private void siftUp(int position)
+    {
+        int node = openHeap[position];
+        while(position > 0)
+        {
+            int parent = (position - 1) >> 1;
+            if(!before(node, openHeap[parent]))
+                break;
+            openHeap[position] = openHeap[parent];
+            heapPosition[openHeap[position]] = position;
+            position = parent;
+        }
+        openHeap[position] = node;
+        heapPosition[node] = position;
+    }
+
+    private void siftDown(int position)
+    {
+        int node = openHeap[position];
+        while(true)
+        {
+            int child = (position << 1) + 1;
+            if(child >= openSize)
+                break;
+            if(child + 1 < openSize && before(openHeap[child + 1], openHeap[child]))
+                child++;
+            if(!before(openHeap[child], node))
+                break;
+            openHeap[position] = openHeap[child];
+            heapPosition[openHeap[position]] = position;
+            position = child;
+        }
+        openHeap[position] = node;
+        heapPosition[node] = position;
+    }
+
+    // Inserts a node into the open list with a fresh stamp.
     private void insertOpen(int node)
     {
-        if(openHead != -1)
-        {
-            int total = gCost[node] + hCost[node];
-            // A new node goes before the first entry with a strictly larger total, so it lands
-            // after any entries with an equal total. Example: totals 5 and 7 plus a new 7 give 5,
-            // 7, new.
-            for(int j = openHead; j != -1; j = nextIndex[j])
-            {
-                if(total < gCost[j] + hCost[j])
-                {
-                    if(prevIndex[j] == -1)
-                        openHead = node;
-                    else
-                        nextIndex[prevIndex[j]] = node;
-                    prevIndex[node] = prevIndex[j];
-                    nextIndex[node] = j;
-                    prevIndex[j] = node;
-                    return;
-                }
-                if(nextIndex[j] == -1)
-                {
-                    nextIndex[j] = node;
-                    prevIndex[node] = j;
-                    return;
-                }
-            }
-
-        } else
-        {
-            openHead = node;
-        }
+        // The growing stamp puts a new node behind any listed node with an equal total. Example:
+        // totals 5 and 7 plus a new 7 leave as 5, 7, new.
+        insertOrder[node] = insertCounter++;
+        openHeap[openSize] = node;
+        heapPosition[node] = openSize;
+        openSize++;
+        siftUp(openSize - 1);
     }
 
     private void removeOpen(int node)
     {
-        // For a node in no list (both links -1 and not the head), every branch is a no-op, which
-        // lets runSearch call this on the start node.
-        if(nextIndex[node] != -1)
-            prevIndex[nextIndex[node]] = prevIndex[node];
-        if(openHead == node)
-            openHead = nextIndex[node];
-        else
-        if(prevIndex[node] != -1)
-            nextIndex[prevIndex[node]] = nextIndex[node];
-        prevIndex[node] = -1;
-        nextIndex[node] = -1;
+        // A node outside the open list has position -1 and is left alone, which lets runSearch
+        // call this on the start node.
+        int position = heapPosition[node];
+        if(position == -1)
+            return;
+        heapPosition[node] = -1;
+        openSize--;
+        if(position == openSize)
+            return;
+        int last = openHeap[openSize];
+        openHeap[position] = last;
+        heapPosition[last] = position;
+        siftUp(position);
+        siftDown(heapPosition[last]);
     }
 
     public int getPathLength()
@@ -151,14 +185,14 @@
         for(int index = 0; index < width * height; index++)
         {
             parentIndex[index] = -1;
-            prevIndex[index] = -1;
-            nextIndex[index] = -1;
+            heapPosition[index] = -1;
             gCost[index] = 0;
             hCost[index] = 0;
             pathNodes[index] = 0;
         }
 
-        openHead = -1;
+        openSize = 0;
+        insertCounter = 0;
         int node = (startY - offsetY) * width + (startX - offsetX);
         // A start outside the window finds no path.
         pathLength = -1;
@@ -246,8 +280,9 @@
                 }
                 // A node not yet in the open list is recorded; closed nodes were already skipped
                 // above. A listed node is updated only if the new cost is lower, then re-inserted
-                // to restore the sort. Its hCost stays as is, since the cell is unchanged.
-                if(prevIndex[next] == -1 && nextIndex[next] == -1 && openHead != next)
+                // with a fresh stamp, behind any listed node with the same new total. Its hCost
+                // stays as is, since the cell is unchanged.
+                if(heapPosition[next] == -1)
                 {
                     parentIndex[next] = node;
                     gCost[next] = newCost;
@@ -263,8 +298,9 @@
                 }
             }
 
-            // The head has the lowest g+h and becomes the next node to expand.
-            node = openHead;
+            // The heap root has the lowest g+h, the earliest stamp among equals, and becomes the
+            // next node to expand.
+            node = openSize == 0 ? -1 : openHeap[0];
             if(node == -1)
                 continue;
             // Direction used to reach the next node, for the turn penalty.
@@ -317,11 +353,13 @@
         turnPenalty = turn;
         neighborCount = neighbors;
         parentIndex = new int[width * height];
-        prevIndex = new int[width * height];
-        nextIndex = new int[width * height];
+        openHeap = new int[width * height];
+        heapPosition = new int[width * height];
+        insertOrder = new int[width * height];
         gCost = new int[width * height];
         hCost = new int[width * height];
-        openHead = -1;
+        openSize = 0;
+        insertCounter = 0;
         pathNodes = new int[width * height];
         pathLength = -1;
         initialized = true;
